When a contact card is bound again with a slightly different list of actions, the quick action block treats it as a new card. If the number of quick actions differs, every button in the block is thrown away and inflated again. If the number is the same, a button may silently switch to a different action. Focus or a press in progress is lost, or ends up on the wrong action. A quick action that stays on the card should keep its own button, and buttons already showing the right action should not be filled again. Which actions appear, their order and their clicks must stay the same.

The quick action block is filled by `addAdditionalActions`, which first calls `ensureAdditionalViews` and then binds child i to `actions[i]`. The only thing `ensureAdditionalViews` looks at is the count: it subtracts `childCount` from the needed number and returns early if the result is zero. For any other result, positive or negative, it calls `removeAllViews` and inflates the full number of children from scratch.

Take quick actions configured as A, B, C, with all three on the card, and then a bind in which B is no longer available. The needed count is 2 and `childCount` is 3, so the difference is -1, all three children go, and two new ones are inflated. A and C were on the card before and after, yet neither keeps its view. If the user has keyboard focus on C or is in the middle of pressing it, that view is detached from under them.

The early return on an equal count has a different weakness. Going from A, B to B, C leaves both children in place, but child 0 changes from A to B and child 1 from B to C. A finger held on the B button at that moment is now on a button whose click handler sends C. The cause is the same in both cases: children are tied to positions, and nothing remembers which action a child stands for.

A rebind is an ordinary event here, since the card fragment holds on to one binder and calls `bind` on it, and the set of available actions can probably change after the user saves a contact or changes a setting. The cost of inflation matters less to me than the loss of view state, although both have the same remedy.

So I want a small object that pairs a text button with the action it was last filled with. I call it `ActionSlot`. Its `bind` does what `bindAction` does now, with one difference: if the new action equals the one already in the slot, it only shows the button and leaves text, icon, handler and tag alone. The primary and secondary buttons go through the same class, so there is still a single way to fill a text button.

Hiding needs care. Today a null action hides the button and leaves its old content attached. The slot keeps its remembered action through a hide for exactly that reason: if the secondary action disappears and later returns, the content is still correct and `show` is enough. If the slot forgot its action on hiding, the result would still be right, but the button would be refilled for nothing. The hide itself runs on every null, including the first bind, because I do not want to assume the initial visibility of the button.

For the block, I keep a list of slots parallel to its children and walk the new actions by index. If the action was already on the card, the outdated buttons standing in front of it are taken out, which brings its own button to the current index. If there is no button at that index, or the button there belongs to an action that comes later in the list, a new one is inserted. Then the slot is bound, and after the walk any buttons past the end are removed.

With A, B, C going to A, C, index 0 finds A and does nothing beyond showing it. At index 1, C was shown before, and the button there is B, which is not wanted any more, so B's button is removed and C's moves up to index 1. No view is inflated. In the other direction, from A, C to A, B, C, the present code computes 3 - 2 = 1, clears the block and inflates three views. The new walk finds C at index 1, sees that C is still wanted, and inserts one button for B in front of it.

A simpler fix would be to keep position binding and only inflate the shortfall or trim the excess. It would inflate less, but in the A, B, C to A, C case the B button would turn into C and the real C button would be dropped, which is the wrong-target problem again. A `RecyclerView` with a diffing adapter would also solve it, but it is far too much machinery for a handful of buttons in a `LinearLayout`.

I do keep one good property of position binding. If an action is replaced by another at the same place, say A, B, C becoming A, D, C with D configured between A and C, the walk finds B's outdated button at index 1 and D has no button of its own. B's button is then refilled with D instead of being replaced, so a toggle-like pair of actions keeps its view. The price elsewhere is small: A, B to B, C inflates one view where the equal count inflates none today, and in return B stays on its own button.

The walk relies on surviving actions keeping their relative order. They do, because the filtered list follows `config.quickActions` whatever order the caller passes. Even if that order changed between binds, the outcome would still be right, since each index ends up bound to its action and the surplus is trimmed; only some view reuse would be lost.

The slot list and the children must never drift apart. Insertion and removal each go through one helper that touches both. The block could also start with children declared in its layout, and those have no slot, so a mismatch between `childCount` and the number of slots clears both before the walk. Inserting at an index means inflating without attaching and then calling `addView` with that index. Passing the block as the parent still gives the view the right layout params. This needs a single root view in the `contact_card_additional_action` layout, not a `merge` tag, which is very probably the case but should be checked.

Skipping the refill is safe as long as equal actions have equal titles and icons. That is probably how `Action` is defined, because the actions are matched by equality against the configuration already. The handler left in place sends an action equal to the new one, so the listener receives the same value. The more-options button has no text and is not affected; only the comment on `MoreOptionsButton` that mentions `bindAction` has to follow the new class.

Tests should pin down view identity as well as content. After binding A, B, C and then A, C, the children for A and C should be the same instances as before, the child count should be 2, and a click on the second child should report C. Going back to A, B, C should leave those two instances at indexes 0 and 2 with a new one between them. A replacement at the same index should keep the instance and report the new action on click. Hiding the secondary button and bringing the same action back should show it with its text and handler intact.

@@ -5,6 +5,8 @@
  * holds any configured more-action, and fills the additional block with the configured quick
  * actions that are present. If the primary action is missing, the whole container is hidden, but
  * the additional block is still updated. Clicks go to the listener with the clicked action.
+ * On a repeated bind, a text button that already shows its action is not filled again, and a quick
+ * action that stays on the card keeps its view.
  */
 package ru.pelraro.ui.addressbook.view.button
 
@@ -34,12 +36,17 @@
      */
     private var actions: List<Action>? = null
 
-    private val primaryButton = PrimaryActionButton(
-        actionsContainer.findViewById(R.id.primary_action_button)
+    private val primarySlot = ActionSlot(
+        PrimaryActionButton(actionsContainer.findViewById(R.id.primary_action_button))
     )
-    private val secondaryButton = SecondaryActionButton(
-        actionsContainer.findViewById(R.id.secondary_action_button)
+    private val secondarySlot = ActionSlot(
+        SecondaryActionButton(actionsContainer.findViewById(R.id.secondary_action_button))
     )
+
+    /**
+     * Slot i wraps child i of additionalActionsBlock, so the two are always changed together.
+     */
+    private val additionalSlots = mutableListOf<ActionSlot>()
     private val moreOptionsButton = MoreOptionsButton(
         actionsContainer.findViewById(R.id.more_options_action)
     )
@@ -47,15 +54,33 @@
     private val context: Context = actionsContainer.context
 
     /**
-     * Child i is bound to actions[i], which relies on ensureAdditionalViews leaving exactly one
-     * child per action.
+     * Leaves exactly one child per action, in list order. The list follows config.quickActions on
+     * every bind, so the actions that stay never change places among themselves.
      */
     private fun addAdditionalActions(actions: List<Action>) {
-        additionalActionsBlock.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
-        ensureAdditionalViews(actions.size)
-        for (index in actions.indices) {
-            val additionalActionButton = additionalActionsBlock.getChildAt(index)
-            bindAction(actions[index], AdditionalActionButton(additionalActionButton))
+        additionalActionsBlock.visibility = View.VISIBLE
+        if (additionalActionsBlock.childCount != additionalSlots.size) {
+            // Children declared in the layout file have no slot, so the indexes would not match.
+            additionalActionsBlock.removeAllViews()
+            additionalSlots.clear()
+        }
+        val shownBefore = additionalSlots.map { it.action }
+        for ((index, action) in actions.withIndex()) {
+            if (action in shownBefore) {
+                // Taking out the outdated buttons in front brings the action's own button here.
+                while (index < additionalSlots.size && additionalSlots[index].action !in actions) {
+                    removeAdditionalSlot(index)
+                }
+            }
+            // An outdated button is refilled in place, but one that is needed later is pushed back.
+            val current = additionalSlots.getOrNull(index)
+            if (current == null || (current.action != action && current.action in actions)) {
+                insertAdditionalSlot(index)
+            }
+            additionalSlots[index].bind(action)
+        }
+        while (additionalSlots.size > actions.size) {
+            removeAdditionalSlot(additionalSlots.lastIndex)
         }
     }
 
@@ -73,37 +98,17 @@
         return actions.firstOrNull { it == config.secondaryAction }
     }
 
-    private fun bindAction(action: Action?, button: TextActionButtonHolder) {
-        // A null action only hides the button and returns, so its old text, icon and click handler
-        // stay attached while it is invisible.
-        action ?: kotlin.run {
-            button.hide()
-            return
-        }
-        button.show()
-
-        button.setTextResource(action.title)
-        button.setIconResource(action.icon)
-        button.setClickAction { actionClickListener.onActionClicked(action) }
-        button.setTagValue(Action.tagOf(action))
-    }
-
-    // Re-inflates the block only when the number of child views differs from the needed one
-    private fun ensureAdditionalViews(neededViewsCount: Int) {
-        // With 3 needed and 2 present the difference is 1, so the block is cleared and all 3 views
-        // are inflated fresh; a negative difference also rebuilds.
-        val iterationsCount = neededViewsCount - additionalActionsBlock.childCount
-        if (iterationsCount == 0) {
-            return
-        }
-        additionalActionsBlock.removeAllViews()
-
-        val inflater = LayoutInflater.from(context)
-        repeat(neededViewsCount) {
-            // Passing the block as root attaches each inflated view to it, so children are
-            // appended in order.
-            inflater.inflate(R.layout.contact_card_additional_action, additionalActionsBlock)
-        }
+    private fun insertAdditionalSlot(index: Int) {
+        // The block is passed only for the layout params; addView puts the view at the index.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.contact_card_additional_action, additionalActionsBlock, false)
+        additionalActionsBlock.addView(view, index)
+        additionalSlots.add(index, ActionSlot(AdditionalActionButton(view)))
+    }
+
+    private fun removeAdditionalSlot(index: Int) {
+        additionalActionsBlock.removeViewAt(index)
+        additionalSlots.removeAt(index)
     }
 
     private fun showAdditionalActions(actions: List<Action>) {
@@ -137,8 +142,8 @@
             hide()
         } else {
             show()
-            bindAction(primaryAction, primaryButton)
-            bindAction(secondaryAction, secondaryButton)
+            primarySlot.bind(primaryAction)
+            secondarySlot.bind(secondaryAction)
             if (getMoreOptionActions().isNotEmpty()) {
                 moreOptionsButton.show()
                 moreOptionsButton.setClickAction {
@@ -160,6 +165,35 @@
     }
 
     /**
+     * A text button together with the action it was last filled with.
+     */
+    private inner class ActionSlot(
+        private val button: TextActionButtonHolder
+    ) {
+        var action: Action? = null
+            private set
+
+        fun bind(newAction: Action?) {
+            // A null action only hides the button, so its text, icon and click handler stay
+            // attached, and the remembered action stays valid for them.
+            if (newAction == null) {
+                button.hide()
+                return
+            }
+            button.show()
+            if (newAction == action) {
+                return
+            }
+
+            button.setTextResource(newAction.title)
+            button.setIconResource(newAction.icon)
+            button.setClickAction { actionClickListener.onActionClicked(newAction) }
+            button.setTagValue(Action.tagOf(newAction))
+            action = newAction
+        }
+    }
+
+    /**
      * The primary, secondary and additional holders share the child ids action_button_icon and
      * action_button_text and differ only in tint color.
      */
@@ -180,7 +214,7 @@
     }
 
     /**
-     * This holder is icon-only, so bindAction cannot take it, and bind sets it up directly.
+     * This holder is icon-only, so an ActionSlot cannot wrap it, and bind sets it up directly.
      */
     class MoreOptionsButton(
         button: View
